When someone works through a device's playback events, the list gives no sign of which one they opened. A tap goes off to the player and the row looks just like its neighbours, so after scrolling, or after looking back from the video, people lose their place and open the same event twice.

Make the event last opened from the list stand out, in portrait and landscape alike, without disturbing the colours that flag alerts. Only one event should be marked at a time. The screen should also be able to read, set or clear that mark itself.

The click listener on a row does one thing: if mDoorbellLogPlaybackCalback is set, it passes the row's log to playDoorbellLog. The adapter remembers nothing about that tap, so when a row is bound it has no means of knowing that its log is the one the user just opened. That is the whole cause. The drawing code is not failing; the information simply is not there.

The adapter is the right place to remember it. The activity could keep the log from its own callback, but it would then need a way to reach individual rows, and rows are recycled. The comments in the bind code already make that point for the transaction ID, which is hidden first because the row may have shown a transaction before. The same discipline applies here: the mark has to be decided on every bind, for both outcomes, or a recycled row would carry it to the wrong event.

I keep a reference to the log rather than a position. The header comment says setData replaces the whole list and may sort it, so a stored index could silently point at a different event after a refresh. A reference follows the log wherever it lands. I compare with == and not equals, because I do not want to lean on how DoorBellLog defines equality, and two distinct events could conceivably compare as equal. The price is that if a refresh rebuilds the log objects, the mark disappears until the next tap. A missing mark is much better than a wrong one.

For the look, colour is out. The type text already turns red or takes the normal skin colour depending on the event, so another colour would blur a meaning users rely on. A row background is also risky, since the layout probably sets its own and I would be overwriting it. Bold text leaves both alone. I apply it to the type and the time, which are the two texts people scan, and leave the transaction ID as it is.

I set bold through the paint flags instead of setTypeface. Returning to normal with a typeface would mean remembering what the layout originally gave each view, while a flag can be switched on and off without disturbing the rest. If a text view has flags 1, marking it gives 1 | 32, which is 33, and unmarking gives 33 & ~32, which is 1 again. TextView.setPaintFlags also reflows the text when the flags differ, so the order relative to the later setText calls does not matter.

Take three logs A, B and C at positions 0, 1 and 2. Today, tapping A and then C calls playDoorbellLog twice, and all three rows look the same throughout. With the mark in place, tapping A sets it and rebinds position 0, which turns bold. Tapping C makes A the previous log, rebinds positions 0 and 2, and leaves A plain and C bold while B is not touched. The callback still receives A and then C.

Tapping C again is a useful second case. The new setter sees the same reference and returns without notifying anything, so there is no needless redraw, but playDoorbellLog is still called, so replaying an event works as it does now. With no callback registered, a tap continues to do nothing at all, and that includes the mark: marking an event that nobody was asked to play would be misleading.

Inside the listener I set the mark before calling the callback. If the callback decides the event cannot be played and clears the mark, its decision then stands; the other order would overwrite it. The setter walks the list and notifies every position holding either the previous or the new log, so if the same object were to appear twice, both rows would stay consistent. It walks only the logs, so the footer row is never involved.

The activity needs access as well. It constructs this adapter in more than one place and passes it a landscape flag, so turning the screen probably involves a fresh instance, which would start with no mark. A getter and a setter let it carry the log across, and passing null clears it, for example when live view resumes. A log that is not in the current list is still kept, so the mark shows as soon as a list or page containing that same object is bound. Wiring that into the activity is a separate step; within one adapter instance the mark works without any caller doing anything.

A test should pin down that the second tap moves the mark and notifies exactly the old and new positions, that a repeated tap notifies nothing yet still reaches the callback, and that null clears the mark. It should also rebind a holder from a marked log to an unmarked one and check that the bold flag is gone from both texts, since recycling is where this kind of feature usually goes wrong.

@@ -4,12 +4,14 @@
  * insertItemsFromTail appends a page; both recompute footerVisible from the log count.
  * getItemCount and getItemViewType together decide whether a footer row exists. onBindViewHolder
  * then either fills a log row through PlaybackLogsViewHolder.setData or shows or hides the footer.
- * Row taps go to the registered DoorbellLogPlaybackCalback, and the islanScreen flag and
- * mDeviceInfo's time zone shape how each row is drawn.
+ * Row taps go to the registered DoorbellLogPlaybackCalback and mark the tapped log as the playing
+ * one. The islanScreen flag, mDeviceInfo's time zone and the playing mark shape how each row is
+ * drawn.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,52 @@
 
     public void setmDoorbellLogPlaybackCalback(DoorbellLogPlaybackCalback m) {
         mDoorbellLogPlaybackCalback=m;
+    }
+
+    /**
+     * The log last opened for playback, drawn in bold; null while none is marked. It is kept as a
+     * reference and not as a position, so it still fits after the list is sorted or replaced.
+     */
+    private DoorBellLog mPlayingLog;
+
+    public DoorBellLog getPlayingLog() {
+        return mPlayingLog;
+    }
+
+    /**
+     * Moves the playing mark to the given log, or clears it when log is null. A log that is not in
+     * the list yet is remembered and shows its mark once it is bound.
+     */
+    public void setPlayingLog(DoorBellLog log) {
+        if(log==mPlayingLog)
+        {
+            return;
+        }
+        DoorBellLog previousLog=mPlayingLog;
+        mPlayingLog=log;
+        // Only the rows that lose or gain the mark are redrawn.
+        for(int i=0;i<mDoorBellLogList.size();i++)
+        {
+            DoorBellLog item=mDoorBellLogList.get(i);
+            if(item==previousLog||item==log)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches bold through the paint flags, which leaves the typeface from the layout alone.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        int flags=textView.getPaintFlags();
+        if(bold)
+        {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else
+        {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
 
@@ -196,6 +244,11 @@
             // Only transaction rows (type 62) show the ID; it is hidden here for the others,
             // as the row may have shown a transaction before.
             event_id_tv.setVisibility(View.GONE);
+            // Set both ways on every bind, as a recycled row may have shown the playing log before.
+            // Bold is used because the text colour already tells alerts from normal events.
+            boolean isPlaying=mDoorBellLog==mPlayingLog;
+            setBold(event_type_tv, isPlaying);
+            setBold(event_time_tv, isPlaying);
                 // Type 56 takes its icon and colour from isFever, and formats seconds (times 1000
                 // to milliseconds) with the date-less formatter.
                 if(mDoorBellLog.bAlarmType==56)
@@ -268,6 +321,8 @@
                 public void onClick(View v) {
                     if(mDoorbellLogPlaybackCalback!=null)
                     {
+                        // Marked first, so that the callback can still clear or move the mark.
+                        setPlayingLog(mDoorBellLog);
                         mDoorbellLogPlaybackCalback.playDoorbellLog(mDoorBellLog);
                     }
                 }
